Confirming in the log-out dialog is not protected against repeated taps. Every click on the confirm button runs the whole log-out action again, so a quick double tap, landing before the dialog has left the screen, can start it twice for one confirmation. One opening of the dialog should lead to at most one log-out. After the first confirmation the dialog should be closed, and the button should be disabled and ignore further taps until the dialog is opened again. The first tap must do what it does today, and the button's test tag and label must stay as they are.

The confirm button hands a freshly built `LogOutConfirmAction` straight to `onClick`, and nothing stands between a tap and that action. The button also never changes state. The argument reads `enabled = false`, but the last integer of the call, 508, has bit 2 set, which tells `TextButton` to ignore that argument and use its own default, and that default is enabled. So the button is live for as long as it is on screen, whatever the dialog's shown flag says.

That matters because closing a dialog through state is not instantaneous. Even if the action clears the shown flag, which it probably does since it receives it, the button stays in place until the next recomposition. A second tap in that gap reaches the same callback. Logging out is a poor thing to run twice: the action also holds the view model and the account-switched flag, so a repeat may act on whatever account is current by then. I infer that last part from the names, and it is worth checking in the action itself.

The shown flag is already the right record of whether a confirmation is still wanted, and this class already holds it. I therefore put a small private function, `confirmLogOut`, behind the click. It returns at once when the flag is false; otherwise it runs the action and then sets the flag to false. A separate remembered "already clicked" state would also work, but it would be a second truth to reset on each opening, and it could disagree with the flag. Remembering the action would not help at all, since a remembered callback runs twice just as readily.

I clear the flag after the action and not before, so that the action sees the same flag value it sees today. This is still early enough: click callbacks are delivered one after another on the main thread, so a second one cannot start halfway through the first. If the action already writes false, my write changes nothing. If it does not, the dialog now closes on confirmation regardless, which is the one effect beyond the guard that a user could notice. An exception from the action leaves the flag set, as nothing after the call runs.

The guard alone would be enough for correctness, but the button should also show the truth, so `enabled` now takes the flag's value. For that argument to count, bit 2 has to leave the defaults mask, which turns 508 into 504; bits 3 to 8 stay set, so shape through interaction source keep their defaults. The other integer, 805306416, can stay. Its bits for `enabled` are zero, meaning uncertain, so `TextButton` compares the value itself. Reading the flag in the body also subscribes the body to it, so reopening the dialog enables the button again.

Take a double tap with the flag starting at true. Under the present lines the first tap runs the action and so does the second, even if the flag is false by then: two runs. Under the new lines the first tap finds true, runs the action and leaves the flag false; the second finds false and returns: one run. When the dialog is opened again the flag is true, `enabled` is true, and the next tap runs the action once more. A single tap on an open dialog gives one run in both cases.

The constructor keeps its three parameters, so the dialog content that wraps this class in `composableLambda` needs no change. The action is now built at click time from the same three fields, so it still works with the values this instance holds, and the comment about when it is built has to say so. A UI test can find the button by `logout_dialog_confirm`, invoke its click callback twice before recomposition, and check that the log-out runs once and the flag ends up false. A second test should host the button with the flag false and assert that it is disabled, then set the flag to true and assert that it is enabled, which pins the mask as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the log-out dialog's confirm button. A click runs a LogOutConfirmAction built from the
- * authentication view model, the account-switched flag and the dialog's shown flag.
+ * Draws the log-out dialog's confirm button. While the dialog is shown, a click runs a
+ * LogOutConfirmAction built from the authentication view model, the account-switched flag and the
+ * dialog's shown flag, and then closes the dialog. Until the shown flag is set again the button is
+ * disabled and further clicks are ignored.
  */
 package lv.inbox.v2.navigation
 
@@ -22,6 +24,25 @@
     private val accountSwitchedDelegate: MutableState<Boolean>,
     private val showLogOutDialogDelegate: MutableState<Boolean>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Runs the log-out action at most once per opening of the dialog.
+     *
+     * The button stays on screen until the next recomposition, so a quick second tap can still
+     * arrive after the first. The shown flag tells them apart: it is true for the tap that
+     * confirms and false for any later one.
+     */
+    private fun confirmLogOut() {
+        if (!showLogOutDialogDelegate.value) {
+            return
+        }
+        val action: () -> Unit =
+            LogOutConfirmAction(authenticationViewModel, accountSwitchedDelegate, showLogOutDialogDelegate)
+        action()
+        // Clicks arrive one after another on the main thread, so clearing the flag after the
+        // action is early enough to stop the next one.
+        showLogOutDialogDelegate.value = false
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(
@@ -37,14 +58,15 @@
         if (isTraceInProgress()) {
                 traceEventStart(968154451, flags, -1, "lv.inbox.v2.navigation.AppDrawerScaffoldContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDrawerScaffoldContainer.kt:1143)")
             }
-            // The action here is not remembered, unlike the cancel button's callback. A new
-            // LogOutConfirmAction is built each time this body runs, so it always holds the three
-            // values currently captured by this lambda. The test tag lets UI tests find the
-            // button, and the label comes from a shared composable lambda.
+            // The callback here is not remembered, unlike the cancel button's callback. It builds
+            // its LogOutConfirmAction when clicked, from the three values captured by this lambda.
+            // Reading the shown flag for enabled makes this body run again when the flag changes.
+            // The test tag lets UI tests find the button, and the label comes from a shared
+            // composable lambda.
             TextButton(
-                onClick = LogOutConfirmAction(authenticationViewModel, accountSwitchedDelegate, showLogOutDialogDelegate),
+                onClick = { confirmLogOut() },
                 modifier = Modifier.testTag("logout_dialog_confirm"),
-                enabled = false,
+                enabled = showLogOutDialogDelegate.value,
                 shape = null,
                 colors = null,
                 elevation = null,
@@ -54,7 +76,9 @@
                 content = `ComposableSingletons$AppDrawerScaffoldContainerKt`.`lambda-6`,
                 composer,
                 805306416,
-                508
+                // Bits 3 to 8 select the defaults for shape through interactionSource. Bit 2 is
+                // clear, so enabled is used as passed.
+                504
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
